When every visible time span of a personal schedule already lies in the past and nothing is unscheduled, the view opens with all groups collapsed, so the user sees no items at all. In that case the most recently ended span should open expanded; other schedules should open as they do now.

The initial expansion walks the children of the content root, skips invisible ones, and keeps an entry only if its span ends after the plan's reference time or is the unscheduled span. That suits a running plan. For a plan whose remaining visible groups are all over, neither condition ever holds, the list comes back empty, and the user faces a row of closed headers.

I want a fallback that applies only when the normal rule selects nothing. Expanding every past span would be simpler, but it would open old work in ordinary schedules too, which the present rule deliberately keeps closed. Taking the last visible child would depend on the order the reader delivers, and nothing here promises that it is chronological. Comparing end times is safer and uses the same call the condition already makes. So I remember the past entry with the latest end while looping, and use it only if the result is still empty afterwards.

Take a reference time of 10 June and visible spans ending on 1 June and 8 June. Today the result is empty; with the fallback it holds the span ending on 8 June, whichever order they arrive in. Add a visible span ending on 15 June and both versions return just that one. If the unscheduled span is visible, it fills the result, so past spans stay collapsed as they do now.

A span ending exactly at the reference time counts as past, because the comparison is strict, so it can become the fallback. If two past spans share an end time, the first one met wins. With no visible children there is no candidate and the list stays empty. A test should pin down the all-past case in both orders, the mixed case, and the case with only invisible children. The comments describing the expansion rule need to mention the exception. PersonalPlanMode creates this description with the no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * and the resolved flag and builds a single TimeElement that pairs the logged-in user with the
  * matching time span. Its elements are the plan's elements plus the absences held by the sequence
  * managers of each owner of a non-auxiliary plan item. When the view opens, visible time spans
- * that end after the plan's reference time, and the unscheduled span, are expanded.
+ * that end after the plan's reference time, and the unscheduled span, are expanded. If there are
+ * none, the visible time span that ended last is expanded instead.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -107,6 +108,8 @@
 					}
 
 					List<IViewEntry<?>> result = new ArrayList<IViewEntry<?>>();
+					IViewEntry<?> latestPastEntry = null;
+					TimeSpanDefinition latestPastTimeSpan = null;
 					// add all visible entries that are not in the past or are unscheduled
 					for (IViewEntry<?> timespanEntry : reader.getChildren(rootEntry)) {
 						if (!timespanEntry.isVisible()) {
@@ -114,11 +117,19 @@
 						}
 						TimeSpanDefinition timeSpan = ((TimeElement) timespanEntry.getElement()).getTimeSpan();
 						// Example: a span that ends after the reference time is expanded, a span
-						// that ended before it stays collapsed, and the unscheduled span is
-						// expanded whatever its end time; invisible spans were already skipped.
+						// that ended before it is only remembered as a fallback, and the unscheduled
+						// span is expanded whatever its end time; invisible spans were already skipped.
 						if (timeSpan.getEndTime().after(getPlan().getReferenceTime()) || timeSpan == TimeSpanDefinition.UNSCHEDULED) {
 							result.add(timespanEntry);
+						} else if (latestPastTimeSpan == null || timeSpan.getEndTime().after(latestPastTimeSpan.getEndTime())) {
+							latestPastEntry = timespanEntry;
+							latestPastTimeSpan = timeSpan;
 						}
+					}
+
+					// everything visible is in the past: expand the span that ended last
+					if (result.isEmpty() && latestPastEntry != null) {
+						result.add(latestPastEntry);
 					}
 
 					return result;
